A pull-to-refresh on the main list screen currently recreates the whole activity. That rebuilds the banner, requests a new interstitial, initialises the ads SDK again and reopens the database, all just to re-read the rows. The list is also not updated when the user comes back from the add screen, so a newly added row only appears after a manual refresh. The list should re-read its rows in place whenever the screen comes back into view and when the user pulls to refresh. The ads, toolbar and the rest of the screen should stay as they are.

Today the list is filled exactly once, inside onCreate. After `items = new ArrayList<>()`, the method runs `database.queryAll()`. It shows `emptyText` when the cursor has no rows and hides it otherwise. It builds a `NoteData` from columns 0 to 3 for each row and closes the cursor. Only then is `adapter` built over `items`. onRefresh sets the refresh indicator on and off, calls `recreate()` and shows the "Refresh OK" toast. The only way to see fresh data is therefore to run the whole of onCreate again. Nothing reloads when the user returns from `TambahSkuad2` or `CariDaftarSkuad2`, because starting those screens only pauses and stops this activity.

The cost of `recreate()` is not small. onCreate builds a new `AdView` and loads a banner. It calls `MobileAds.initialize` and fires another `InterstitialAd.load` through a new `NameCallbackBinder`. It also constructs a fresh `DataHelper` and calls `openV27()` again. A refresh should need none of that. The refresh listener is already this activity, so the fix belongs here.

I want one place that re-reads the rows into the existing `items` list and tells the adapter. `items` is documented as the same list object the adapter receives, and the swipe callback reads rows through `adapter.items`, so that is probably the same list too. Clearing and refilling `items` keeps every holder of that list in step. After that, `adapter.notifyDataSetChanged()` redraws the rows. `RowAdapter` is handed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. I considered building a new `RowAdapter` on each reload instead. That would replace the public `adapter` field under the swipe callback and re-bind everything for no gain. The empty-state check moves into the same method, so `emptyText` is set for both outcomes on every reload.

The cursor loop moves out of onCreate rather than being duplicated. The new `onResume` override calls the reload. onResume always runs after onCreate on first launch, so the first fill still happens, and the database is not queried twice at start-up. By then `items`, `adapter` and `database` are all set, because they are assigned in onCreate before it returns. `onResume` is declared public, like the existing onCreate, so it compiles whether the base activity keeps the platform's protected modifier or widens it. onRefresh keeps its indicator calls and its "Refresh OK" toast, but runs the reload instead of `recreate()`. The class comment says refreshing recreates the activity and that onCreate reads the rows, so it has to be corrected.

Here is an example. The table holds three rows and the user adds a fourth on the add screen, then presses back. Under the present lines the list still shows three rows, and `emptyText` keeps whatever onCreate gave it, until a pull-to-refresh recreates everything. Under the new lines onResume runs the query, `items` ends up with four `NoteData` entries and `emptyText` is GONE. Another case is an empty table with a pull-to-refresh. Today that costs a full activity restart with new ad requests. Afterwards it is one `queryAll()` with a count of 0, an empty `items`, `emptyText` set to VISIBLE and the same toast.

There are edge cases. Swiping rows away goes through `adapter.removeItem` and leaves `emptyText` alone. Now a refresh or a return to the screen at least brings the empty-state text back in line with the table. A refresh while the "Item dihapus" snackbar is still up could bring a swiped row back if its database delete happens only when the snackbar closes. That depends on the swipe callback and still has to be checked. It is the same behaviour the old recreate-based refresh had. The column order assumption for `NoteData` is unchanged, and the comment about it moves with the loop.

A test should pin down three things. Adding a row through `DataHelper` and then resuming the activity grows the adapter's item count by one. A pull-to-refresh leaves the same activity instance in place and does not issue another banner load. An empty table leaves `emptyText` visible after both resume and refresh. One more case should check that reloading twice in a row does not duplicate entries, since `items` is cleared before it is refilled.

Nothing else in the screen changes. The menu handling, the dialogs, the back-press interstitial and the ad setup in onCreate stay exactly as they are. The lines shown for callers, `database.deleteAll()` from the dialog listener and `adapter.items` from the swipe callback, keep working because those fields keep their names and types.

@@ -2,9 +2,10 @@
  * Main list screen: shows all stored rows with swipe handling, a pull-to-refresh gesture, a banner
  * ad and an interstitial ad, and routes menu items to the add screen, the search screen, help and
  * about dialogs, a delete-all confirmation, sharing and store rating. onCreate sets up ads,
- * toolbar and refresh listener, then opens the database, reads every row through a cursor into
- * items and gives items to a RowAdapter. Refreshing recreates the activity, which runs onCreate
- * again and so reloads the list. Back presses go through the interstitial when the interstitialAd
+ * toolbar and refresh listener, then opens the database and gives items to a RowAdapter. Every row
+ * is read through a cursor into items each time the screen resumes and on a pull-to-refresh, so
+ * rows added on other screens show up without recreating the activity, its ads or its database.
+ * Back presses go through the interstitial when the interstitialAd
  * field holds one, and otherwise follow the default behaviour.
  */
 package com.nortalia.android.skuad;
@@ -100,71 +101,25 @@
     @Override
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
+        loadItems();
         refreshLayout.setRefreshing(false);
-        recreate();
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.daftar_baris);
-
-        adContainer = findViewById(R.id.advertContainer);
-
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-
-        AdView view = adView;
-
-        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = outMetrics.density;
-        float adWidthPixels = adContainer.getWidth();
-        // Fall back to the screen width while the container is not laid out yet
-        if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
-
-        // Pixel width divided by density gives the width in dp; 720 px at density 2.0 gives 360.
-        int adWidth = (int) (adWidthPixels / density);
-        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
-
-        // Clears the container so the banner attached next is its only child.
-        adContainer.removeAllViews();
-
-        AdRequest.Builder request = AppUtils.attachAdView(adContainer,adView, 20);
-        AdRequest req = request.build();
-        adView.loadAd(req);
-
-        // Custom Toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setTitle(R.string.daftar_skuad);
-        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
-
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new AdsInitListener(0));
-
-        // Interstitial Ad
-        AdRequest.Builder requestInterstitial = new AdRequest.Builder();
-        AdRequest req1 = requestInterstitial.build();
-        // The load result goes to the NameCallbackBinder object built with this activity; the
-        // interstitialAd field is not set in this method.
-        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), req1, new NameCallbackBinder(this, 29));
-
-        refreshLayout = findViewById(R.id.swipe);
-        // Refresh gestures call onRefresh on this activity.
-        refreshLayout.setOnRefreshListener(this);
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        database = new DataHelper(this, 8);
-        database.openV27();
-
-        recyclerView = findViewById(R.id.noteRecyclerView);
-        emptyText = findViewById(R.id.emptyText);
-        relativeLayout = findViewById(R.id.relative_layout);
-
-        items = new ArrayList<>();
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again when coming back from other screens,
+        // such as the add screen, so the list always matches the database.
+        loadItems();
+    }
+
+    /**
+     * Re-reads every row into the existing items list and redraws the adapter, without touching
+     * the ads or reopening the database.
+     */
+    public void loadItems() {
+        items.clear();
 
         Cursor cursor = database.queryAll();
         // With no rows only the empty-state text is shown and the adapter gets an empty list.
@@ -180,6 +135,71 @@
             }
         }
         cursor.close();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.daftar_baris);
+
+        adContainer = findViewById(R.id.advertContainer);
+
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+
+        AdView view = adView;
+
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = outMetrics.density;
+        float adWidthPixels = adContainer.getWidth();
+        // Fall back to the screen width while the container is not laid out yet
+        if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
+
+        // Pixel width divided by density gives the width in dp; 720 px at density 2.0 gives 360.
+        int adWidth = (int) (adWidthPixels / density);
+        view.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.getApplicationContext(), adWidth));
+
+        // Clears the container so the banner attached next is its only child.
+        adContainer.removeAllViews();
+
+        AdRequest.Builder request = AppUtils.attachAdView(adContainer,adView, 20);
+        AdRequest req = request.build();
+        adView.loadAd(req);
+
+        // Custom Toolbar
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setTitle(R.string.daftar_skuad);
+        getSupportActionBar().setSubtitle(getString(R.string.by_daftar_tabelku));
+
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new AdsInitListener(0));
+
+        // Interstitial Ad
+        AdRequest.Builder requestInterstitial = new AdRequest.Builder();
+        AdRequest req1 = requestInterstitial.build();
+        // The load result goes to the NameCallbackBinder object built with this activity; the
+        // interstitialAd field is not set in this method.
+        InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), req1, new NameCallbackBinder(this, 29));
+
+        refreshLayout = findViewById(R.id.swipe);
+        // Refresh gestures call onRefresh on this activity.
+        refreshLayout.setOnRefreshListener(this);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        database = new DataHelper(this, 8);
+        database.openV27();
+
+        recyclerView = findViewById(R.id.noteRecyclerView);
+        emptyText = findViewById(R.id.emptyText);
+        relativeLayout = findViewById(R.id.relative_layout);
+
+        // Filled by loadItems, which onResume calls right after onCreate.
+        items = new ArrayList<>();
 
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
